When a free order is written out with toJson and read back with fromJson, the margin and discount that the server string carried are lost. Only the base amount survives, so any screen that gets the order back from JSON cannot show the surcharge or discount. Margin and discount should survive the JSON round trip. JSON saved without them should still load as it does today.

The string constructor splits field 2 of the server string into three parts. For "12|3|150+20|A|B" it leaves amount "150" and margin "20". For an amount of "150-10" it leaves amount "150" and discount "10". toJson, however, only puts "amount" next to the other fields. fromJson only reads "amount" and passes it through setAmount unchanged. Both margin and discount are therefore dropped the first time the object goes through JSON. The object probably travels through JSON whenever the ParcelableJsonObject base class parcels it between components. The header comment already admits that margin and discount do not survive a toJson/fromJson round trip.

I want both values written under their own keys, "margin" and "discount". Those names already stand in the @SerializedName annotations on the fields, so no new naming is invented. One alternative is to glue them back into the amount string, as "150+20", and re-split it in fromJson. I reject that for three reasons. It changes what "amount" means in JSON. It breaks any reader that expects the bare base amount. It also repeats the splitting logic with its awkward ordering. Separate keys leave "amount" exactly as it is. Readers that do not know the new keys simply ignore them.

On the writing side, JSONObject.put with a null value removes the key instead of storing null. An order with no margin or discount therefore produces exactly the JSON it produces today. On the reading side I follow the existing pattern, has plus !isNull, going through setters. Old saved JSON without the keys leaves margin and discount null, as they are after the no-arg constructor. I place these reads directly after the amount read, so the three pieces of the price stay together. A JSONException from a malformed earlier key still stops processing at that key, as it does for every field. The file has no setters or getters for these two fields, so I add setMargin, setDiscount, getMargin and getDiscount beside setAmount, in the same plain style. The fields stay public and unchanged. The header comment has to be corrected, because it would become false. foregroundColor and extras are still not written, and the comment should keep saying so.

Here are two worked examples. With "12|3|150+20|A|B" today, toJson yields amount "150" and no margin, and fromJson on that JSON leaves margin null. Afterwards toJson also yields margin "20" and no discount key. fromJson restores margin "20" and leaves discount null. With an amount of "150-10", the output now carries discount "10", which is read back into discount.

A test should build an order from "12|3|150+20|A|B" and run toJson. It should then call fromJson on a fresh FreeOrderItem and check that amount is "150", margin is "20" and discount is null. A second case should use "150-10" for discount. A third should load a JSON object that lacks both keys and confirm that nothing else about the loaded order changes.

@@ -4,8 +4,8 @@
  * by position, restores escaped pipes and semicolons, and splits the amount into base, margin and
  * discount. It also matches extra codes against a caller-supplied list of GlobalExtra. fromJson
  * writes through the setters and only for keys that are present and non-null. toJson writes
- * neither foregroundColor, margin, discount nor extras, so those do not survive a toJson/fromJson
- * round trip.
+ * neither foregroundColor nor extras, so those do not survive a toJson/fromJson round trip;
+ * margin and discount are written under their own keys next to the base amount.
  */
 package su.zenlebex.client5_Ekonomvoditelskiyterminal;
 
@@ -276,6 +276,9 @@
             json.put("oid", this.orderId);
             json.put("region_id", this.regionId);
             json.put("amount", this.amount);
+            // A null margin or discount leaves its key out, so plain orders keep their old JSON.
+            json.put("margin", this.margin);
+            json.put("discount", this.discount);
             json.put("src", this.source);
             json.put("dst", this.destination);
             json.put("comment", this.comment);
@@ -305,6 +308,12 @@
                 this.setRegionId(json.getInt("region_id"));
             if (json.has("amount") && !json.isNull("amount"))
                 this.setAmount(json.getString("amount"));
+            // Margin and discount are kept apart from the base amount, as the string constructor
+            // splits them.
+            if (json.has("margin") && !json.isNull("margin"))
+                this.setMargin(json.getString("margin"));
+            if (json.has("discount") && !json.isNull("discount"))
+                this.setDiscount(json.getString("discount"));
             if (json.has("src") && !json.isNull("src"))
                 this.setSource(json.getString("src"));
             if (json.has("dst") && !json.isNull("dst"))
@@ -370,6 +379,28 @@
         this.amount = amount;
     }
 
+    public String getMargin() {
+        return margin;
+    }
+
+    /**
+     * Holds the text after "+" in the amount field, or null when there was no margin.
+     */
+    public void setMargin(String margin) {
+        this.margin = margin;
+    }
+
+    public String getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Holds the text after "-" in the amount field, or null when there was no discount.
+     */
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
     /**
      * Accepts null to clear the color, which toJson then leaves out of its output.
      */
